The audio focus handling in RunnableDispatcher spells out the same step three times: find the session, skip it when there is none, ask the engine whether it should play, and pass the result on. The copies differ only in one value and in how the last argument is chosen, and that difference is easy to miss. The ducking and transient losses also share a branch that immediately splits them again. Make this logic stated once and each focus change readable at a glance. Engine calls, focus states, their order and the unknown-value warning must stay exactly as they are.

The kind 0 path takes a focus change value and turns it into two effects: a change on the AudioFocusManager, through setFocusState or abandonFocus, and, for some values, a call to updatePlayback on the session's engine. The first effect is one short line per case. The second takes five or more lines each time, because every case that reaches the engine fetches manager.session, checks it for null, takes session.engine and asks shouldPlay before it can make the call.

That sequence stands in three places: transient loss, permanent loss and gain. The two losses are the same apart from the first argument, 0 for transient and -1 for permanent. Gain looks like a third copy but is not quite one, since its last argument is always 1, where the losses pass 2 when the engine wants to play and 1 otherwise. This is the detail a reader has to catch by comparing blocks by eye, and the one somebody could break by making the copies look alike.

The second awkwardness is the shape of the first branch. It admits -3 and -2 together and then tests focusChange != -2 inside to tell them apart. Nothing is shared between the two halves: one sets state 3, the other updates the engine and sets state 2. The outer condition therefore buys nothing, and the negated inner test makes the ducking case read as "not a transient loss" when it could simply say -3. Two sibling branches, one per value, say the same thing and match how -1 and 1 are already handled.

For the repeated part I want one private static method that takes the manager and the value meant for the engine. It returns early when the session is null, reads shouldPlay once, works out the last argument and makes the call. It needs nothing from the runnable itself beyond what is passed in, so static is the honest signature. Each branch then shrinks to its two effects in the order they happen, which is the thing worth seeing there.

The rule for the last argument moves into that method as well: 2 when shouldPlay is true and the value is not 1, and 1 in every other situation. I considered having the caller pass the last argument, but it depends on shouldPlay, so the caller would have to fetch the engine first and the duplication would come straight back. A boolean parameter for "this is a loss" would work, yet it would only repeat what the value already says, because the three branches pass 0, -1 and 1 and only 1 means gain. Deriving it from the value keeps the call sites to two arguments.

I also thought about going one step further and folding the focus state into the shared method. That does not fit, because the order differs. On both losses the engine hears about the change before the manager does, while on gain setFocusState(1) comes first. Whether anything in the engine or the manager relies on that order I would have to check, and a tidy-up is no reason to find out. So the method covers only the engine, and the session is still read at the point where the engine is about to be called, which on gain is after the state has been set.

Take a focus change of -2 with a session whose engine wants to play. Today the outer condition matches, the inner test is false, the engine gets updatePlayback(0, true, 2) and then the state becomes 2. Afterwards the value goes directly to its own branch, the shared method computes 2 because shouldPlay is true and 0 is not 1, makes the same call, and the state becomes 2. If the engine does not want to play, both forms pass 0, false and 1.

Now take 1 with the same engine. Today the state is set to 1 and the engine gets updatePlayback(1, true, 1). With the shared method the state is still set first, and since the value is 1 the last argument comes out as 1 even though shouldPlay is true. For -3, both forms only call setFocusState(3) and never look at the session. Without a session, -2 still sets state 2, -1 still abandons focus and 1 still sets state 1, with no engine call in any of them.

Nothing changes for whoever creates these runnables. AppInfo, for instance, posts one with kind 1 to the main looper, and neither the constructor nor that path is involved. A value outside the four known ones still falls to the last branch and its warning. The comments need some care: the remark on reading shouldPlay once belongs beside the shared code, and the combined remark on -3 and -2 splits into one per branch.

A test should pin down the calls and their order for each of -3, -2, -1 and 1, with shouldPlay both true and false, and again with a null session. The case that matters most is gain with shouldPlay true, where the last argument must be 1 and not 2, because that is the one place where the shared rule could quietly go wrong. Checking that -1 reaches the engine before abandonFocus, and that 1 sets the state before the engine is told, covers the order.

@@ -32,40 +32,22 @@
          AudioFocusManager manager = ((AudioFocusCallbackHolder) this.target).audioFocusManager;
          int focusChange = this.focusChange;
          // -3: transient loss with ducking, -2: transient loss, -1: loss, 1: gain
-         if (focusChange == -3 || focusChange == -2) {
-            // A ducking loss (-3) only sets state 3 and leaves playback alone; a transient loss
-            // (-2) first updates the engine with 0 and then sets state 2.
-            if (focusChange != -2) {
-               manager.setFocusState(3);
-            } else {
-               MediaSession session = manager.session;
-               if (session != null) {
-                  PlaybackEngine engine = session.engine;
-                  boolean shouldPlay = engine.shouldPlay();
-                  // The last argument is 2 when the engine wants to play and 1 otherwise;
-                  // shouldPlay is read once, so both arguments agree.
-                  engine.updatePlayback(0, shouldPlay, shouldPlay ? 2 : 1);
-               }
-               manager.setFocusState(2);
-            }
+         if (focusChange == -3) {
+            // A ducking loss only sets state 3 and leaves playback alone.
+            manager.setFocusState(3);
+         } else if (focusChange == -2) {
+            // A transient loss first updates the engine with 0 and then sets state 2.
+            updateEngine(manager, 0);
+            manager.setFocusState(2);
          } else if (focusChange == -1) {
-            MediaSession session = manager.session;
-            if (session != null) {
-               PlaybackEngine engine = session.engine;
-               boolean shouldPlay = engine.shouldPlay();
-               engine.updatePlayback(-1, shouldPlay, shouldPlay ? 2 : 1);
-            }
+            updateEngine(manager, -1);
             // On permanent loss the engine is updated with -1 before focus is abandoned.
             manager.abandonFocus();
          } else if (focusChange == 1) {
             // On gain the state is set first, then the engine is updated with 1 and a fixed last
             // argument of 1.
             manager.setFocusState(1);
-            MediaSession session = manager.session;
-            if (session != null) {
-               PlaybackEngine engine = session.engine;
-               engine.updatePlayback(1, engine.shouldPlay(), 1);
-            }
+            updateEngine(manager, 1);
          } else {
             // Any other value is only warned about; the focus state and playback stay unchanged.
             Config.warn(38, focusChange, "Unknown focus change type: ", "AudioFocusManager");
@@ -87,4 +69,22 @@
       }
       }
    }
+
+   /**
+    * Tells the session's playback engine about a focus change; does nothing without a session.
+    * The engine value is 1 on gain, 0 on transient loss and -1 on permanent loss.
+    */
+   private static void updateEngine(AudioFocusManager manager, int engineValue) {
+      MediaSession session = manager.session;
+      if (session == null) {
+         return;
+      }
+      PlaybackEngine engine = session.engine;
+      // shouldPlay is read once, so both arguments that depend on it agree.
+      boolean shouldPlay = engine.shouldPlay();
+      // The last argument is 2 when the engine wants to play during a loss. It is 1 otherwise,
+      // and always 1 on gain.
+      int lastArgument = shouldPlay && engineValue != 1 ? 2 : 1;
+      engine.updatePlayback(engineValue, shouldPlay, lastArgument);
+   }
 }
